When a trigger is deleted on a real panel, the row stays in the list for at least three seconds and until the panel's refreshed data arrives. It looks as if the delete did nothing, and the trigger can still be tapped again. The trigger should leave the list, and stop counting towards the scene's conditional state, as soon as the delete request is sent. It should stay hidden until the panel's data no longer lists it. A pull-to-refresh by the user should show the panel's real list again, so that a delete that failed does not hide a trigger for good.

Today `deleteSceneMember` has two paths. In demo mode it edits the local tables directly. The scene's `trigger_ids` is rewritten without the selected id and the trigger row is deleted, so the loaders see the change on their own. On a real panel it wraps `mSelectedMemberId` in a one-element `JSONArray` and calls `requestLocalSceneDeleteTriggers`. It then schedules a `HandledRunnable` that calls `onRefresh()` after 3000 ms, and calls `showProgress()`. Nothing local changes at that moment.

Loader 1 still finds the trigger in `mSceneMembersList`, so the row stays in the list. Loader 3 still counts it if it was conditional, so `mHasConditions` keeps the conditional menu items alive. That lag is what I want to remove.

The loader chain is where the list is decided. Loader 0 reads `trigger_ids` and turns the JSON array into a quoted list, so `[3,7]` becomes `'3', '7'`, and then restarts loader 1. Loader 1 selects `_id IN (...) AND not_trigger = 0`, and loader 3 selects `_id IN (...) AND conditional = 1` with `LIMIT 1`. If the fragment keeps its own set of ids whose delete is in flight, both selections can leave those ids out. The row then disappears without touching the local tables, which on a real panel belong to whatever the panel reports.

I prefer this to copying the demo branch and editing `trigger_ids` locally in both modes. That would write panel-owned data on a guess. A failed delete would then leave the local tables wrong until some later sync overwrote them. An exclusion held in memory is easy to drop again.

So I keep a `Set<Integer>` of pending delete ids on the fragment. A small helper turns it into an extra selection clause, ` AND _id NOT IN ('7')`, quoted the same way as `mSceneMembersList`. That way the `_id` comparison behaves exactly like the existing `IN` list. When the set is empty, the helper returns an empty string, so the selections are exactly as they are now. I make the helper protected rather than private. The conditions list is a subclass that builds its own `_id IN (...)` selection and probably wants the same exclusion later. For now that subclass still shows a pending row until the panel's data changes, and I leave it alone.

In the real-panel branch, right after the request goes out, I add `mSelectedMemberId` to the set and restart loader 1. That gives an immediate reload without the row. Loader 1's finish already restarts loader 3, so the conditions check reruns with the same exclusion. If the deleted trigger was the only conditional one, `mHasConditions` drops to false, the adapter is told, and the make-conditional items stop appearing. `showProgress()` is still called afterwards, as today. Loader 1 finishing calls `setListShown(true)` and stops the swipe spinner, so the progress state probably ends sooner than it does today, with the list already showing the result.

Next is deciding when an id stops being pending. The natural point is loader 0. When the panel has carried out the delete and the refreshed `trigger_ids` no longer holds the id, the id has nothing left to hide. I parse the array once, collect its ids, and `retainAll` on the pending set. Then I build `mSceneMembersList` from the same `JSONArray` with the same replace chain, so its text is unchanged.

For collecting ids I use `optInt(i, -1)` rather than `getInt`. A malformed entry must not throw into the existing catch block, which would blank `mSceneMembersList`. The fragment already uses -1 as its "no member" value, so it cannot match a real pending id. If the scene row is missing or the JSON is unreadable, the list is already empty. In that case I clear the set as well, since there is nothing left to exclude.

The failure case needs an exit too. If the panel rejects the delete, `trigger_ids` keeps the id, and loader 0 would keep it pending for as long as the fragment lives. A user who pulls to refresh wants to see the panel's real state, so an explicit refresh should clear the set. The delayed reload after a delete, however, must not clear it. If it did, the row would come back three seconds later and then vanish again once the panel's data arrived.

Both paths call `onRefresh()` today. I therefore move its body into a private `refreshTriggers(boolean)`. `onRefresh()`, which the swipe layout calls, passes true, and the runnable passes false. I clear the set only after the online check passes. An offline pull stops the spinner and returns as before, and it should not bring back rows that nothing has confirmed. `super.onRefresh()` can be called from the private method just as from the override.

Clearing the set does not restart loader 1 itself. Doing so would end the swipe spinner early, because loader 1's finish calls `mSwipe.setRefreshing(false)`. Any trigger that comes back does so on the next load of the list, which the refresh probably causes through the loaders' content observers.

Here is an example. A scene has `trigger_ids` `[3,7]`, trigger 7 is conditional and trigger 3 is not, and the user deletes 7 on a real panel. Today loader 1 runs `device_id_fkey = ? AND _id IN ('3', '7') AND not_trigger = 0` and still returns both rows. Loader 3 still finds 7, and both rows stay until refreshed data lands. With the pending set, loader 1 runs the same selection plus ` AND _id NOT IN ('7')` and returns only 3. Loader 3 returns no rows, so `mHasConditions` flips to false. When the panel later reports `[3]`, loader 0 prunes 7 from the set, and the selections go back to their plain form.

A second case is a failed delete. `trigger_ids` stays `[3,7]`, so 7 stays pending through the delayed reload. When the user pulls to refresh while online, the set is emptied and row 7 shows again.

Some edge cases are worth noting. Demo mode never touches the set, because its local edits already drive the loaders. Several deletes in a row simply add more ids to the set, and the helper joins them with commas. The set is not saved with the fragment's state. After a configuration change a pending row may reappear until the panel's data catches up, which is no worse than today.

A test should pin down a few things. The selections with an empty set must be identical to today's. A pending id must be missing from loader 1 and must not count in loader 3. Loader 0 must drop ids that `trigger_ids` no longer lists and keep those it still lists. The delayed reload must keep the set, while an online pull to refresh empties it and an offline one does not. The imports for `HashSet` and `Set` come from the standard library.

@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneTriggersFragment extends BaseSceneMembersFragment {
 
     private static final String TAG = SceneTriggersFragment.class.getSimpleName();
@@ -49,6 +52,13 @@
      * whether the make-conditional and make-unconditional menu items may appear.
      */
     private boolean mHasConditions;
+
+    /**
+     * Ids of triggers whose delete request has gone to the panel while the scene's trigger_ids
+     * still lists them. They are kept out of the list and the conditions check until loader 0
+     * reports trigger_ids without them, or until the user pulls to refresh.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected void createAdapter() {
@@ -99,14 +109,19 @@
             // The panel request takes an array, so the single selected id is wrapped in a
             // one-element array.
             CommPathChooser.getBestPath(mDeviceId).requestLocalSceneDeleteTriggers(mDeviceId, mSceneId, array);
+            // The trigger leaves the list at once instead of staying until the panel's updated
+            // trigger_ids arrive; loader 1 also restarts the conditions check.
+            mPendingDeleteIds.add(mSelectedMemberId);
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
             // The panel is given three seconds before the list is reloaded, and the isAdded check
-            // skips the refresh if the fragment has since been detached.
+            // skips the refresh if the fragment has since been detached. This reload keeps the
+            // pending trigger hidden.
             new HandledRunnable() {
                 @Override
                 public void run() {
                     // Reload the triggers after a delay
                     if (SceneTriggersFragment.this.isAdded()) {
-                        SceneTriggersFragment.this.onRefresh();
+                        SceneTriggersFragment.this.refreshTriggers(false);
                     }
                 }
             }.executeDelayed(3000L);
@@ -122,16 +137,18 @@
                     new String[] { mDeviceId, String.valueOf(mSceneId) }, null);
         } else if (id == 1) {
             // mSceneMembersList from loader 0 is spliced straight into the IN clause; rows marked
-            // not_trigger are left out, and triggers with ignore_conditions come first, each group
-            // in _id order.
-            String selection = "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ") AND not_trigger = 0";
+            // not_trigger and triggers waiting on a delete are left out, and triggers with
+            // ignore_conditions come first, each group in _id order.
+            String selection = "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ") AND not_trigger = 0"
+                    + getPendingDeleteSelection();
 
             return new CursorLoader(getActivity(), HelixSceneTriggersTable.CONTENT_URI, null, selection, new String[] { mDeviceId }, "ignore_conditions DESC, _id");
         } else if (id == 2) {
             return new CursorLoader(getActivity(), Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId), new String[] { "online" }, null, null, null);
         } else {
+            // Triggers waiting on a delete no longer count as conditions.
             String selection = "device_id_fkey = ? AND _id IN ("
-                    + mSceneMembersList + ") AND conditional = 1";
+                    + mSceneMembersList + ") AND conditional = 1" + getPendingDeleteSelection();
 
             // "LIMIT 1" rides on the sort order so at most one row returns, which is enough to
             // tell whether any conditional trigger exists.
@@ -171,15 +188,29 @@
                 String triggerString = data.getString(data.getColumnIndex("trigger_ids"));
 
                 try {
+                    JSONArray triggers = new JSONArray(triggerString);
+
+                    // Pending deletes that trigger_ids no longer lists have been carried out by
+                    // the panel, so they no longer need to be hidden.
+                    if (!mPendingDeleteIds.isEmpty()) {
+                        Set<Integer> listed = new HashSet<>();
+                        for (int i = 0; i < triggers.length(); ++i) {
+                            listed.add(triggers.optInt(i, -1));
+                        }
+                        mPendingDeleteIds.retainAll(listed);
+                    }
+
                     // The JSON array text becomes a quoted list: [3,7] gives "[3,7]", then
                     // "'3,7'", then "'3', '7'"; an empty array gives "''".
-                    mSceneMembersList = new JSONArray(triggerString).toString().replace("[", "'").replace("]", "'").replace(",", "', '");
+                    mSceneMembersList = triggers.toString().replace("[", "'").replace("]", "'").replace(",", "', '");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mSceneMembersList = "";
+                    mPendingDeleteIds.clear();
                 }
             } else {
                 mSceneMembersList = "";
+                mPendingDeleteIds.clear();
             }
 
             // Loader 1 depends on the new mSceneMembersList, so it is restarted rather than
@@ -225,10 +256,46 @@
 
     @Override
     public void onRefresh() {
+        // A refresh the user asks for shows the panel's own list again, so triggers waiting on a
+        // delete stop being hidden once the refresh runs.
+        refreshTriggers(true);
+    }
+
+    /**
+     * Returns a selection fragment that leaves out triggers whose delete is still pending, quoted
+     * like mSceneMembersList, or an empty string when nothing is pending.
+     */
+    protected String getPendingDeleteSelection() {
+        if (mPendingDeleteIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" AND _id NOT IN (");
+        boolean first = true;
+        for (int pendingId : mPendingDeleteIds) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(pendingId).append('\'');
+            first = false;
+        }
+
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Resets the panel's highest_index_scene_trigger and runs the base refresh. When
+     * clearPendingDeletes is true, triggers waiting on a delete are shown again on the next load.
+     */
+    private void refreshTriggers(boolean clearPendingDeletes) {
         // When the device is offline, the spinner is stopped and no refresh runs.
         if (!isConnectedAndOnline(mDeviceId, mOnline)) {
             mSwipe.setRefreshing(false);
             return;
+        }
+
+        if (clearPendingDeletes) {
+            mPendingDeleteIds.clear();
         }
 
         ContentValues values = new ContentValues();
